The mention and reply list in MessageMentionFragment writes several of its rules out twice. The colored heading is built by two nearly identical branches for REFER and REPLY, the condition for a message opening its dynamic is repeated in the content color and in the row click, and the check that all rows are loaded appears once for a refresh and again for load-more. Each copy can drift from its twin unnoticed. Please make each rule stand in one place, with headings, colors, taps and paging behaving exactly as they do today.

The screen has three small rules, and each is spelled out twice. The heading for a REFER message and the heading for a REPLY message are built by separate branches. The question of whether a message leads to a dynamic is asked once for the content color and once for the tap. The comparison of the adapter's row count with the total is made once on page 0 and once on later pages. Nothing is wrong in the result today; the weakness is that a change has to be made in pairs.

The heading is the clearest case. Both branches join the sender name with a phrase, wrap the text in a SpannableStringBuilder, make a ForegroundColorSpan from the same color resource, set it over the same kind of range and hand the builder to the tv_name field. The only difference between them is the verb, 提及了 or 回复了. Everything else, including the arithmetic for the span, is copied. If someone adjusts the color or the range in one branch, the other heading type quietly keeps the old look.

I split that into two questions: which verb belongs to this message, and how a heading with a verb is built. The first answers with null for any other type, and the row binder then falls into the existing else branch, which shows the bare name. That leaves the type strings in one short method, and the span arithmetic in another that knows nothing about types. A third heading type with the same shape would then need only its verb.

I considered a single method that returns the finished heading for every type, including the plain name. That would mean wrapping the name in a builder even where no span is needed, and wrapping a null name would throw, whereas the present else branch merely passes it on to the holder. Returning a common supertype instead would rely on how the holder declares its text method. Keeping the else branch as it is avoids both questions.

A worked example shows that the text and span stay put. For the name Li and type REFER, the present lines give "Li 提及了 我", which has 8 characters, and set the span from 2 to 7 with the end excluded. The new lines join Li, a space, the verb, a space and 我, which is the same 8 characters, and again use the name length 2 and the text length minus one, 7. The final 我 stays outside the span as before.

For a REPLY from Anna the text is "Anna 回复了 我", 10 characters long, with the span from 4 to 9 under both the present and the new lines. A message whose type is null or some unknown word matches neither constant, because the comparison is called on the literal, so it ends in the plain name. An empty name also works the same way: the text starts with a space and the span runs from 0 to 5. A null name on a REFER message still throws at the length call, as it does now.

The dynamic rule is shorter but riskier in its own way. The content is black when dynamicId is set and gray otherwise, while the row click opens the dynamic when dynamicId is set and shows the content as a toast otherwise. The comment beside the color says that it matches the click rule below, which admits that two conditions must be kept in step by hand. If the click ever needs a further condition, a black row could stop opening anything.

So I want one predicate on the message that both the binder and the click listener ask. It is a single null check, and on its own it would hardly deserve a method, but the point is that color and tap express the same fact. The comment at the color can then say what black means to the user instead of pointing at another place, and the comment at the click about messages without a dynamicId remains true.

The paging branches repeat a comparison rather than a block. Page 0 refreshes the adapter, finishes the refresh and passes the comparison to setNoMoreData; a later page appends, makes the same comparison again and picks between finishLoadMoreWithNoMoreData and finishLoadMore(0). I prefer to place the rows first, compute once whether everything is loaded, and then tell the refresh layout. It reads as three steps, and the nested condition flattens into an else-if chain.

The cost is that the new method looks at whether this is the first page in two places, so I hold that in a local variable rather than reading the page field twice. I also give the work its own method instead of leaving it in onSuccess. The callback then decides between the content and empty states and passes the result on, and the explanation of when paging stops sits on the method that decides it.

With a total of 25, page 0 puts 10 rows in the adapter, so both forms finish the refresh and pass false to setNoMoreData. Page 1 brings the count to 20, which is not 25, so finishLoadMore(0) runs. Page 2 brings it to 25 and finishLoadMoreWithNoMoreData runs. With a total of 0 and no rows, the comparison on page 0 is true and setNoMoreData receives true, under the present lines and the new ones alike.

One order does shift slightly. Today the count on page 0 is read after finishRefresh(0); in the new method it is read before it, though still after the adapter has taken the rows. The count belongs to the adapter and finishRefresh concerns the refresh layout, so the value is most probably identical. The calls on the refresh layout keep their sequence: finishRefresh first, then setNoMoreData. I keep the equality as an equality and do not turn it into a greater-or-equal, since that would change when paging stops.

All the new methods are private members of the fragment, so nothing changes for other code. MessagesActivity only creates the fragment through newInstance and adds it to its list of fragments, and that keeps working untouched. No import is needed either, because the span classes, the message class and the page result class are already in use here. The color lookup moves from the adapter's body to a fragment method, where getResources is the fragment's own; I expect the adapter body already resolves to that one.

A test should pin the results rather than the new methods. For headings, it should check the text and the span bounds for REFER and REPLY, and a plain name for another type. For rows, it should bind one message with a dynamicId and one without, and check that the black one opens and the gray one shows a toast. For paging, the useful cases are a first page that holds everything, a first page that does not, and a last page that brings the count up to the total.

@@ -94,23 +94,10 @@
                         UserHomePageActivity.open(mActivity, model.sendUserVo.userId);
                     }
                 });
-                // For REFER and REPLY the heading is the sender name plus a fixed phrase, and a
-                // span colors the range from the end of the name up to but not including the last
-                // character. For the name "Li", the text "Li 提及了 我" has 8 characters and the span
-                // covers indices 2 to 7, that is, the phrase with its spaces but without the final
-                // 我. Any other type shows only the name.
-                if ("REFER".equals(model.type)) {
-                    String name = model.sendUserVo.name + " 提及了 我";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_color));
-                    builder.setSpan(redSpan, model.sendUserVo.name.length(), name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.text(R.id.tv_name, builder);
-                } else if ("REPLY".equals(model.type)) {
-                    String name = model.sendUserVo.name + " 回复了 我";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_color));
-                    builder.setSpan(redSpan, model.sendUserVo.name.length(), name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.text(R.id.tv_name, builder);
+                // A message type without a verb shows only the sender name.
+                String verb = getHeadingVerb(model);
+                if (verb != null) {
+                    holder.text(R.id.tv_name, buildHeading(model.sendUserVo.name, verb));
                 } else {
                     holder.text(R.id.tv_name, model.sendUserVo.name);
                 }
@@ -126,9 +113,8 @@
                 } else {
                     holder.text(R.id.tv_content, "");
                 }
-                // Messages tied to a dynamic get black content and others gray, matching the click
-                // rule below, where only those rows open a detail page.
-                holder.textColorId(R.id.tv_content, model.dynamicId != null ? R.color.text_black_color : R.color.text_gray_color);
+                // Messages that open a detail page on a tap get black content and others gray.
+                holder.textColorId(R.id.tv_content, opensDynamic(model) ? R.color.text_black_color : R.color.text_gray_color);
             }
         };
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +123,7 @@
                 MsgInfoVo item = adapter.getItem(position);
                 // Messages without a dynamicId have nothing to open, so their content is shown as
                 // a toast instead.
-                if (item.dynamicId != null) {
+                if (opensDynamic(item)) {
                     DynamicDetialActivity.open(mActivity, item.dynamicId);
                 } else {
                     NToast.shortToast(mContext, item.content);
@@ -162,6 +148,42 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Tells whether a tap on the message opens a dynamic. The content color and the row click
+     * both follow this rule.
+     */
+    private boolean opensDynamic(MsgInfoVo msg) {
+        return msg.dynamicId != null;
+    }
+
+    /**
+     * Returns the verb that follows the sender name in the heading, or null for a message type
+     * whose heading is the name alone.
+     */
+    private String getHeadingVerb(MsgInfoVo msg) {
+        if ("REFER".equals(msg.type)) {
+            return "提及了";
+        }
+        if ("REPLY".equals(msg.type)) {
+            return "回复了";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the heading from the name, the verb and a final 我, and colors the range from the end
+     * of the name up to but not including the last character. For the name "Li", the text
+     * "Li 提及了 我" has 8 characters and the span runs from 2 to 7, end excluded, that is, the verb
+     * with its spaces but without the final 我.
+     */
+    private SpannableStringBuilder buildHeading(String name, String verb) {
+        String text = name + " " + verb + " 我";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan verbSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_color));
+        builder.setSpan(verbSpan, name.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -169,6 +191,29 @@
         mLoadingLayout.showLoading();
         // autoRefresh fires the refresh listener, so this reloads from page 0.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows one fetched page. Page 0 replaces the rows and ends the refresh; later pages append.
+     * Paging stops when the row count equals total: with total 25, pages 0 and 1 give 20 rows,
+     * and page 2 brings 25 and ends load-more with no more data.
+     */
+    private void showPage(PageResultTemplate<MsgInfoVo> res) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            adapter.refresh(res.pageData);
+        } else {
+            adapter.loadMore(res.pageData);
+        }
+        boolean allLoaded = adapter.getItemCount() == res.total;
+        if (firstPage) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(allLoaded);
+        } else if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
     /**
@@ -191,21 +236,7 @@
                 } else {
                     mLoadingLayout.showEmpty();
                 }
-                // Page 0 replaces the rows and ends the refresh; later pages append. Paging stops
-                // when the row count equals total: with total 25, pages 0 and 1 give 20 rows, and
-                // page 2 brings 25 and ends load-more with no more data.
-                if (page == 0) {
-                    adapter.refresh(res.pageData);
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total);
-                } else {
-                    adapter.loadMore(res.pageData);
-                    if (adapter.getItemCount() == res.total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(0);
-                    }
-                }
+                showPage(res);
             }
 
             @Override
